The seat status screen works out the same facts about the loaded switchboard detail in several places. The row tap and the top-bar create button each carry their own copy of the code that turns the server's integer flags into booleans. The check that a detail has arrived is spelled out four times, and the rule for whether there is a ring to play is written twice. If one copy changes, the seat detail and seat creation screens could receive different values. Each rule should be stated once, with every tap, argument and icon state behaving exactly as today.

Both OnDetailClick and the top-bar OnClick prepare arguments for another screen from mSktDetail. Each declares navigationType, childPermission and childProcessing as false, then assigns true or false in an if/else. The two blocks are the same apart from indentation. Six lines per flag express a single comparison, and the initial false is never used, because both branches assign.

The length is less of a worry than the meaning. Two of the flags are true when the server sends 0, while the third is true when it sends 1. That is easy to get backwards, and only the copy in OnDetailClick has a comment explaining it. Someone changing the create path sees no hint that the polarity is deliberate, and nothing ties the two copies together. A correction in one place would leave the seat detail and seat creation screens disagreeing about the same switchboard.

The second repetition is the readiness check. OnDetailClick tests for a null mSktDetail or a null result map and returns. The header row tap, the ring tap and the create button test the opposite form before going on. All four ask whether there is a detail to read, but the reader has to work that out from two shapes of condition, two of which run on into a further test on the same long line.

The third is the ring. The detail response hides the play icon when getNavigationRingUrl() is empty, and the ring tap separately checks that the same value is not empty before calling MediaManager.playSound. These are one rule seen from two sides: the icon should be visible exactly when a tap has something to play. I want both to ask the same question.

I settle on small private methods in the fragment that read mSktDetail: one for readiness, one for the ring, and one for each of the three flags. The call sites keep their local variables, so the calls to showSeatDetail and showCreateSeat stay as they are and their argument order is not disturbed. The comment about the flags moves next to the comparisons it describes, where it serves both callers.

An alternative is to put the boolean conversions on the detail's result object. That might read well, but it is a response bean filled by GsonUtil, and it probably mirrors the server's fields. Adding interpretation there widens the change to another class for the sake of two callers that both live here. Another option is a single method that gathers all five values into a holder, but that needs a new type merely to carry arguments a few lines further. Separate methods are enough.

Take a detail with type 2, hasChild 0 and setChild 1. Today the three if/else blocks give navigationType false, childPermission true and childProcessing true, in both handlers. The new methods compare 2 == 0, 0 == 0 and 1 == 1, giving the same false, true, true. With type 0, hasChild 1 and setChild 0, the old blocks give true, false, false, and so do the comparisons. A value outside the usual pair, such as hasChild 2, falls to false both ways, because the tests remain equality tests.

For the ring, consider a status 1 response whose ring URL is an empty string. The present code takes the first branch and sets INVISIBLE; the new expression finds no ring and picks INVISIBLE too. A non-empty URL gives VISIBLE in both. The choice of INVISIBLE over GONE matters for the row layout, so its comment stays beside the visibility call.

The ring method includes the readiness check, which the response handler does not have at that point today. I checked whether this could hide a failure. It cannot: the two setText calls just before it already dereference the result map, so a status 1 response without one fails there, before the visibility is decided. The extra check is redundant on that path but needed for the tap, where nothing may have loaded yet.

The three flag methods do not check readiness themselves. If they returned false for a missing detail, they would invent an answer the server never gave, and a forgotten check would go unnoticed. Both callers already establish readiness first: OnDetailClick returns early, and the create button keeps its work inside the if. I state that expectation in the comment above them. The header row tap keeps its own test for an empty navigationId, since only that tap needs it and one use does not justify a method.

Outside the fragment nothing has to change. The home activity refers to it only by class in its array of tab fragments, so private methods are invisible to it. No request, response field or text is touched. The methods are called from inside anonymous listeners, where an unqualified name resolves to the enclosing fragment provided the listener type declares no method of that name; the chosen names make a clash unlikely, and the compiler would report a mismatch.

A test should pin down the arguments that reach both screens for the two flag combinations above, since swapped polarity is the likeliest slip. It should also cover a null detail and a detail with a null result map, expecting neither the row tap nor the create button to open anything. For the ring, an empty and a non-empty URL should give the hidden and visible icon, and a tap should start playback only in the second case. All of these expectations hold for the present code as well, which is what makes them useful here.

@@ -111,32 +111,14 @@
             public void OnDetailClick(String title,String groupId) {
 
                 // Without a loaded detail there is nothing to pass, so the row tap is ignored.
-                if(mSktDetail == null || mSktDetail.getResultMap() == null){
+                if(!hasLoadedDetail()){
                     return;
                 }
-                boolean navigationType = false;
-                // The server's integer flags become booleans. navigationType 0 gives true and
-                // hasChild 0 gives childPermission true, while setChild 1 gives childProcessing
-                // true. For example, type 2, hasChild 0 and setChild 1 give false, true, true.
-                if(mSktDetail.getResultMap().getNavigationType() == 0){
-                    navigationType = true;
-                }else{
-                    navigationType = false;
-                }
+                boolean navigationType = isNavigationTypeZero();
                 String navigationKeyLength = mSktDetail.getResultMap().getChildNavigationKeyLength();
                 String navigationId = mSktDetail.getResultMap().getNavigationId();
-                boolean childPermission = false;
-                if(mSktDetail.getResultMap().getNavigationHasChild() == 0){
-                    childPermission = true;
-                }else{
-                    childPermission = false;
-                }
-                boolean childProcessing = false;
-                if(mSktDetail.getResultMap().getNavigationsetChild() == 1){
-                    childProcessing = true;
-                }else{
-                    childProcessing = false;
-                }
+                boolean childPermission = hasChildPermission();
+                boolean childProcessing = isChildProcessing();
                 // title and groupId come from the tapped row, and everything else comes from the
                 // switchboard detail.
                 SktSeatDetailActivity.showSeatDetail(getActivity(),title,navigationType,navigationKeyLength,navigationId,childPermission,childProcessing,groupId);
@@ -180,6 +162,29 @@
         return view;
     }
 
+    private boolean hasLoadedDetail() {
+        return mSktDetail != null && mSktDetail.getResultMap() != null;
+    }
+
+    private boolean hasRing() {
+        return hasLoadedDetail() && !TextUtils.isEmpty(mSktDetail.getResultMap().getNavigationRingUrl());
+    }
+
+    // The next three turn the server's integer flags into booleans and need a loaded detail.
+    // Type 0 and hasChild 0 give true, while setChild gives true for 1. For example, type 2,
+    // hasChild 0 and setChild 1 give false, true, true.
+    private boolean isNavigationTypeZero() {
+        return mSktDetail.getResultMap().getNavigationType() == 0;
+    }
+
+    private boolean hasChildPermission() {
+        return mSktDetail.getResultMap().getNavigationHasChild() == 0;
+    }
+
+    private boolean isChildProcessing() {
+        return mSktDetail.getResultMap().getNavigationsetChild() == 1;
+    }
+
     /**
      * 加载企业总机详情
      */
@@ -201,13 +206,9 @@
                 if(mSktDetail.getStatus() == 1){
                     mAccessName.setText(mSktDetail.getResultMap().getNavigationName());
                     mRingName.setText(mSktDetail.getResultMap().getNavigationRingName());
-                    if(TextUtils.isEmpty(mSktDetail.getResultMap().getNavigationRingUrl())){
-                        // INVISIBLE rather than GONE keeps the row layout fixed when there is no
-                        // ring to play.
-                        mListenRing.setVisibility(View.INVISIBLE);
-                    }else{
-                        mListenRing.setVisibility(View.VISIBLE);
-                    }
+                    // INVISIBLE rather than GONE keeps the row layout fixed when there is no
+                    // ring to play.
+                    mListenRing.setVisibility(hasRing() ? View.VISIBLE : View.INVISIBLE);
                 }
             }
 
@@ -258,12 +259,12 @@
             case R.id.access_number_layout:
                 // The switchboard detail screen opens only when an id has been loaded, and
                 // otherwise the tap is ignored.
-                if(mSktDetail != null && mSktDetail.getResultMap() != null && !TextUtils.isEmpty(mSktDetail.getResultMap().getNavigationId())){
+                if(hasLoadedDetail() && !TextUtils.isEmpty(mSktDetail.getResultMap().getNavigationId())){
                     SktNavigationDetailActivity.showNavigationDetail(getActivity(),mSktDetail.getResultMap().getNavigationId());
                 }
                 break;
             case R.id.ring_listen:
-                if (mSktDetail != null && mSktDetail.getResultMap() != null && !TextUtils.isEmpty(mSktDetail.getResultMap().getNavigationRingUrl())) {
+                if (hasRing()) {
                     // act is the host activity field from SktFragment. Both the completion and
                     // buffering callbacks are empty, so playback needs no follow-up here.
                     MediaManager.playSound(act, mSktDetail.getResultMap().getNavigationRingUrl(),
@@ -290,27 +291,12 @@
 
         switch (view.getId()){
             case  R.id.common_right_image_layout1:
-                if(mSktDetail != null && mSktDetail.getResultMap() != null){
-                    boolean navigationType = false;
-                    if(mSktDetail.getResultMap().getNavigationType() == 0){
-                        navigationType = true;
-                    }else{
-                        navigationType = false;
-                    }
+                if(hasLoadedDetail()){
+                    boolean navigationType = isNavigationTypeZero();
                     String navigationKeyLength = mSktDetail.getResultMap().getChildNavigationKeyLength();
                     String navigationId = mSktDetail.getResultMap().getNavigationId();
-                    boolean childPermission = false;
-                    if(mSktDetail.getResultMap().getNavigationHasChild() == 0){
-                        childPermission = true;
-                    }else{
-                        childPermission = false;
-                    }
-                    boolean childProcessing = false;
-                    if(mSktDetail.getResultMap().getNavigationsetChild() == 1){
-                        childProcessing = true;
-                    }else{
-                        childProcessing = false;
-                    }
+                    boolean childPermission = hasChildPermission();
+                    boolean childProcessing = isChildProcessing();
                     // Nothing happens if the detail has not loaded yet.
                     SktSeatCreateActivity.showCreateSeat(getActivity(),navigationType,navigationKeyLength,navigationId, mSktDetail.getResultMap().getNavigationName(),childPermission,childProcessing);
                 }
